When loading a round fails with an IOException, the user sees an error, but TransactionController leaves no record of what went wrong. Nobody can tell whether the transactions, the team or the substitutions failed, or for which round. Each such failure should leave a warning in the log that names the step and the round, with the exception attached. What the user sees must stay the same.

fetchItems makes three loads inside one try block: the transactions, the team that getSubstitutions needs for its id, and the substitutions of that team. All three end in the same catch for IOException, which only passes the exception to errorPresenter.presentError. By then the context is gone, because an exception such as a timeout probably reads the same whichever request raised it. The round and the team id are known at the point of failure, but nothing writes them down.

A single log call in the catch would be the smallest step, but it could report only the round. It could not say which load failed without a mutable variable shared with getSubstitutions. I prefer a small private wrapper, logFailure, which runs one load, logs an IOException with a description of that load, and rethrows the same exception. The existing catch then still does the presenting. The wrapper is inline, so its block may call suspend functions when it is used from a coroutine. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests.

Take round 7 with a getTeam call that throws an IOException. Today the exception reaches presentError and nothing is logged here. With the wrapper, the log first gets the warning "Could not load team for round 7" with the exception attached, and then presentError receives that same exception. If the team loads with id 42 and fetchRoundSubstitutions throws instead, the warning reads "Could not load substitutions of team 42 for round 7". A successful load writes nothing, so ordinary use adds no noise.

The order of the loads has to stay as it is. Today the arguments of showTransactions are evaluated from left to right, so the transactions come first, then the team, then the substitutions. Holding the transactions and substitutions in local values before calling showTransactions keeps that order, and a failure still stops the later loads. getSubstitutions stays an expression body, so its return type is still inferred, and let carries the team id into the second load. Only IOException is caught in the wrapper. Coroutine cancellation and programming errors therefore pass through unlogged, just as the catch in fetchItems ignores them now.

A test should attach a handler to the logger named after the class and make each of the three loads fail in turn. For each case it should check that there is exactly one warning, that its message names the right step and round, and that the logged throwable is the one passed to presentError. The substitutions case should also check the team id. A fourth case, in which every load succeeds, should find no warning and see showTransactions called with the loaded data. TransactionFragment calls fetchItems with only the round, and that call needs no change.

@@ -18,8 +18,12 @@
 import com.selvoro.cartolafc.transactionhistory.repository.TransactionHistoryRepositoryImpl
 import com.selvoro.core.asyncInScope
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(TransactionController::class.java.name)
 
 class TransactionController internal constructor(
     transactionHistoryRepository: TransactionHistoryRepositoryImpl,
@@ -40,11 +44,11 @@
         errorPresenter.hideError()
         asyncInScope {
             try {
-                presenter.showTransactions(
-                    transactionHistoryRepository.loadTransactions(round).data,
-                    round,
-                    getSubstitutions(round).data
-                )
+                val transactions = logFailure("transactions for round $round") {
+                    transactionHistoryRepository.loadTransactions(round).data
+                }
+                val substitutions = getSubstitutions(round).data
+                presenter.showTransactions(transactions, round, substitutions)
             } catch (e: IOException) {
                 // The error presenter's LiveData takes values on the main thread only.
                 withContext(Dispatchers.Main) { errorPresenter.presentError(e) }
@@ -57,10 +61,24 @@
      * for the round can be requested.
      */
     private suspend fun getSubstitutions(round: Int) =
-        substitutionRepository.fetchRoundSubstitutions(
-            teamRepository.getTeam().data.id,
-            round
-        )
+        logFailure("team for round $round") { teamRepository.getTeam().data.id }
+            .let { teamId ->
+                logFailure("substitutions of team $teamId for round $round") {
+                    substitutionRepository.fetchRoundSubstitutions(teamId, round)
+                }
+            }
+
+    /**
+     * Logs an IOException from [load] together with what was being loaded, then rethrows it, so
+     * that fetchItems still stops and presents the error.
+     */
+    private inline fun <T> logFailure(what: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not load $what", e)
+            throw e
+        }
 
     /**
      * A holder for the values TransactionFragment needs; reading a property before it is set
